The plans screen can open on a particular plan type, but only if a launch argument is present, and newInstance never supplies one. A caller has to know both the argument key and the tab names, and nothing can move a screen that already exists to another plan.

Let callers ask for a plan type both when they create the screen and afterwards, even while its view is absent. Existing callers and the launch argument must keep working, and an unconfigured plan must leave the page alone. The opening page should be tracked in analytics once, not twice after a jump.

The screen already has half of this feature. setupPager reads tabContext, compares it with three names and moves the pager to the matching tab. The other half is missing: newInstance returns a bare IxdaNixTabFragment, and its own comment says that tabContext then stays null and the pager keeps its default page. A caller who wants the regional plan has to build the arguments by hand, with a key that appears only as a literal inside the delegate.

There is also no way in once the fragment exists. Code that holds an instance, for example one waiting in a navigation stack, cannot ask for another plan, because the jump lives in a private function that runs only from onViewCreated. I therefore want one public method that takes an IxdaNixTab, and a second newInstance that uses it.

The typed value matters. IxdaNixTab is already public and carries the title, but the names "SCHEMATIC", "REGIONAL" and "LOCAL" are written out twice, once in setupPager and once in fromString. The copy in setupPager ends in else -> null, so a plan type added only to fromString would get a page and yet be silently ignored as a launch target. I give each tab its configured name as key, and do the lookup in one function that returns null for an unknown name.

fromString must keep its contract, because the tab configuration depends on the exception for unknown names. It becomes the nullable lookup followed by the same IllegalArgumentException with the same message. Matching stays exact, so "local" still throws there, and it still has no effect as a launch argument.

I considered keeping a list of all tabs in the companion and searching it by key. An eager list there is risky. If Schematic is touched first, its superclass initialises before Schematic's own instance is assigned, and the companion could then capture a null. A when that reads Schematic.key only when it is called avoids the initialisation order problem and stays as short as the present code.

For a request that arrives before the view exists, the fragment needs to remember it. I hold it in a nullable requestedTab field. When getView is null, openTab stores the tab there; otherwise it moves the pager at once. The new newInstance simply calls openTab on a fresh fragment, so creation and later requests share one path, and the launch argument stays a separate input that works as it does today.

The moment at which a stored request is applied is the delicate part. onViewCreated is too early when a view is being rebuilt, because ViewPager restores its saved page after that callback and would overwrite the choice. onViewStateRestored runs after the hierarchy state has been restored, so a request applied there wins. The launch argument should stay in onViewCreated for the opposite reason: a page that the user has since moved to ought to beat the argument when the view comes back.

A plain field does not survive the process being killed while the request is still waiting. I save its key in onSaveInstanceState and read it back in onCreate, but only when no newer request has already been made on the instance. Once the request has been applied the field is cleared, and the pager's own saved state takes over. Without that clearing, every later rebuild of the view would drag the user back to the old request.

Analytics needs attention because jumps will now be more common. Today setupPager attaches pageChangedListener, posts a call to onPageSelected for the current item, and then performs the jump. Setting currentItem to a different page notifies the listener immediately, and the posted call reports the same page again. A jump therefore counts the opening page twice, and so does a restored page that differs from the default.

Moving the jump above the listener would cure only the launch argument. Restoring the state and applying a stored request both happen later, and a caller may also call openTab just after the view is created. Attaching the listener inside the posted block, right before the opening event, covers all of these cases. Whatever moves the pager before the block runs is seen as one opening page, and each later change is reported by the listener as before.

Take tabs [Schematic, Local] and a launch argument of "LOCAL". At present indexOfTab gives 1, currentItem becomes 1, the attached listener tracks NETWORK_MAP_LOCAL, and the posted call tracks NETWORK_MAP_LOCAL again. With the new order the pager still moves to 1, but no listener is attached yet, so only the posted block tracks NETWORK_MAP_LOCAL, once.

With the same tabs and "REGIONAL", indexOfTab returns -1. The present lines turn that into null and assign the current item back to itself, so the page remains 0. The new selectTab makes no assignment when the index is negative, and the page is still 0. openTab with Regional behaves the same way, and a stored request for a missing tab is dropped after one attempt, so it cannot come back later.

Compatibility is straightforward. newInstance() keeps its signature and result, and the overload takes a non-null tab, so the two cannot be confused. The constructor of a sealed class cannot be called from outside, so the extra key parameter breaks no one, and title stays where it is. The argument key is not touched, so a launcher that fills it in probably sees no difference except the single analytics event.

Tests should pin down a fresh fragment from newInstance(IxdaNixTab.Local) opening on the local page with exactly one tracked event, and openTab on a visible fragment moving the page with one further event. They should also call openTab while the view is destroyed and check that it beats the restored page, then rebuild the view again and check that a page chosen by the user is kept. A last case should save and recreate the fragment with a request still waiting, and another should ask for an unconfigured tab and find the page unchanged.

@@ -2,9 +2,11 @@
  * Hosts the network plan tabs in a view pager, with the pages built from the tab names in the app
  * network layout. buildAdapter turns those names into IxdaNixTab values and builds a
  * TabPagerAdapter. The adapter creates a schematic page or a local or regional plan page for each
- * tab, and records each fragment it creates by position. Once the view exists, setupPager attaches
- * the analytics listener, fires it for the opening page and jumps to the tab named by the launch
- * argument. Back presses reach the current page through the fragments the adapter recorded.
+ * tab, and records each fragment it creates by position. Once the view exists, setupPager jumps to
+ * the tab named by the launch argument, then posts the start of page tracking, which fires the
+ * analytics listener for the opening page. Callers can ask for a tab through newInstance or
+ * openTab; a request made while there is no view waits until the view state has been restored.
+ * Back presses reach the current page through the fragments the adapter recorded.
  */
 package com.calberio.feature.transport.ixdanix.ui
 
@@ -35,32 +37,82 @@
 /**
  * Parent Fragment for Plans tabs.
  * Manage [ViewPagerTabFragment] tabs to change plans type.
+ *
+ * Use [newInstance] with a tab to open the screen on a given plan type, and [openTab] to switch a
+ * screen that already exists.
  */
 class IxdaNixTabFragment : ViewPagerTabFragment() {
 
     companion object {
         const val NAME_INTENT = "NAME_INTENT"
+
+        /** Saved state key for a requested tab that has not been shown yet. */
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+
         /**
          * No arguments are set here, so tabContext stays null and the pager keeps its default
-         * page.
+         * page unless [openTab] is called.
          */
         fun newInstance() = IxdaNixTabFragment()
-    }
-
-    /**
-     * Holds the tab name to open at launch, compared against the same three strings that
-     * fromString accepts.
+
+        /**
+         * Opens the screen on [tab]. When the network has no such tab, the pager keeps its
+         * default page.
+         */
+        fun newInstance(tab: IxdaNixTab) = IxdaNixTabFragment().apply {
+            // There is no view yet, so the request is kept until the pager is ready.
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Holds the tab name to open at launch, looked up by [IxdaNixTab.key]. A name that matches no
+     * tab is ignored.
      */
     private val tabContext by argument<String>("com.calberio.feature.transport.ixdanix.ui.INTENT-TAB-CONTEXT")
 
     /**
-     * Assigned only in buildAdapter. onBackPressed reads this field directly, while setupPager and
+     * Assigned only in buildAdapter. onBackPressed reads this field directly, while selectTab and
      * the listener reach the adapter through pager.adapter.
      */
     private lateinit var adapter: TabPagerAdapter
+
+    /**
+     * Tab asked for through [openTab] while there was no view. Cleared as soon as it has been
+     * applied, so that a later view keeps the page the user moved to.
+     */
+    private var requestedTab: IxdaNixTab? = null
 
     private val viewModel: IxdaNixTabViewModel by viewModel()
     private val tagManager: SDKTagManager by inject()
+
+    /**
+     * Shows [tab], now if the view exists and otherwise as soon as it has been created. When the
+     * network has no such tab, the current page is kept.
+     */
+    fun openTab(tab: IxdaNixTab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance is newer than the saved one.
+        if (requestedTab == null) {
+            requestedTab = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+                ?.let { IxdaNixTab.fromStringOrNull(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.key) }
+    }
 
     override fun hasToolbar(): ToolbarOptions {
         return ToolbarOptions.Builder()
@@ -77,28 +129,40 @@
         setupPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so an explicit request wins over that page.
+        requestedTab?.let { selectTab(it) }
+        requestedTab = null
+    }
+
     private fun setupPager() {
-        pager.addOnPageChangeListener(pageChangedListener)
-
-        // Posted so that it runs after the rest of setupPager. It therefore reports whichever page
-        // is current at that time, including a page chosen from tabContext.
+        // Applied before the view state is restored, so a restored page wins over the launch
+        // argument.
+        tabContext
+            ?.let { IxdaNixTab.fromStringOrNull(it) }
+            ?.let { selectTab(it) }
+
+        // Posted so that it runs after the launch tab, the restored page and any requested tab
+        // have been applied. The listener is attached only then, because each of those moves
+        // would otherwise be tracked in addition to the opening page.
         view?.post {
+            pager.addOnPageChangeListener(pageChangedListener)
             //Trigger first page view event
             pageChangedListener.onPageSelected(pager.currentItem)
         }
-
-        // Only the three known names move the pager; a missing or unknown context, or one
-        // without a configured tab, keeps the current page.
-        tabContext?.let { tabContext ->
-            val tabAdapter = pager.adapter as? TabPagerAdapter
-            // Example: with tabs [Schematic, Local] and tabContext "REGIONAL", indexOfTab returns
-            // -1, takeIf turns it into null, and the current item is assigned back unchanged.
-            pager.currentItem = when (tabContext) {
-                "SCHEMATIC" -> tabAdapter?.indexOfTab(IxdaNixTab.Schematic)
-                "REGIONAL" -> tabAdapter?.indexOfTab(IxdaNixTab.Regional)
-                "LOCAL" -> tabAdapter?.indexOfTab(IxdaNixTab.Local)
-                else -> null
-            }?.takeIf { it >= 0 } ?: pager.currentItem
+    }
+
+    /**
+     * Moves the pager to [tab], or keeps the current page when the tab is not configured.
+     */
+    private fun selectTab(tab: IxdaNixTab) {
+        // Example: with tabs [Schematic, Local] and Regional, indexOfTab returns -1 and the pager
+        // is left alone.
+        val index = (pager.adapter as? TabPagerAdapter)?.indexOfTab(tab) ?: return
+        if (index >= 0) {
+            pager.currentItem = index
         }
     }
 
@@ -213,28 +277,38 @@
     }
 
     /**
-     * Sealed type for the different types of plans
-     */
-    sealed class IxdaNixTab(val title: Int) {
-        object Schematic : IxdaNixTab(R.string.network_plans_schematic_tab)
-        object Regional : IxdaNixTab(R.string.network_plans_regional_tab)
-        object Local : IxdaNixTab(R.string.network_plans_local_tab)
+     * Sealed type for the different types of plans. [key] is the name used for the tab in the
+     * network layout, in the launch argument and in the saved state.
+     */
+    sealed class IxdaNixTab(val key: String, val title: Int) {
+        object Schematic : IxdaNixTab("SCHEMATIC", R.string.network_plans_schematic_tab)
+        object Regional : IxdaNixTab("REGIONAL", R.string.network_plans_regional_tab)
+        object Local : IxdaNixTab("LOCAL", R.string.network_plans_local_tab)
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, so "local" throws just as an unknown name
+             * Matching is exact and case-sensitive, so "local" gives null just as an unknown name
              * does.
              */
-            fun fromString(name: String) = when (name) {
-                "SCHEMATIC" -> Schematic
-                "LOCAL" -> Local
-                "REGIONAL" -> Regional
-                else -> throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
-            }
-        }
-    }
-
-    /** page change listener, used to send analytics event */
+            fun fromStringOrNull(name: String): IxdaNixTab? = when (name) {
+                Schematic.key -> Schematic
+                Local.key -> Local
+                Regional.key -> Regional
+                else -> null
+            }
+
+            /**
+             * Same matching as [fromStringOrNull], but throws when no tab has this name.
+             */
+            fun fromString(name: String): IxdaNixTab = fromStringOrNull(name)
+                ?: throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
+        }
+    }
+
+    /**
+     * page change listener, used to send analytics event. Attached by setupPager once the opening
+     * page is settled, so that the opening page is tracked a single time.
+     */
     private val pageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Events follow the tab type shown at the position; a position without a tab tracks
